The dependant list for a member only shows the compact row that the adapter draws. Tapping a row does nothing, so there is no way to check a dependant's full record on this screen. That record is first name, last name, gender, relationship, registration date and sync status. Users should be able to tap a dependant and see everything stored for them in a simple read-only view, then close it and go back to the list. Fields that were never filled in should be shown clearly as missing, not as the word "null".

Right now the screen reads every dependant row for the member's ID number in `loadDetails`. For each row it takes six values from the cursor: `firstName`, `lastName`, `regDate`, `gender`, `relationship` and the integer `synStatus` column. It wraps them in a `Dependant` and hands the list to a `DependantAdapter` that uses the `activity_households_adapter` row layout. The list view never gets an item click listener. Tapping a row therefore has no effect, and the only way to see a dependant is whatever that shared households row layout chooses to show. That layout was made for households, so it probably does not show all six fields, and the sync status in particular is unlikely to be readable there.

What I want is a tap-to-view dialog: tap a row, get an `AlertDialog` listing the full record, press a button to close it. The activity already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the new-dependant confirmation. A dialog built the same way fits the screen's existing style and needs no new layout file or new activity.

The main question is where the dialog gets its data. The code already has the values in hand while the cursor is open, so reading the database again is not needed. But it only keeps them inside `Dependant` objects, and I do not want to rely on getters of `Dependant` that this file has never called. I also do not want to change the adapter. The cleanest option is to keep a second list next to `dependants`. Each entry holds the raw values read from that cursor row, appended at the same moment the `Dependant` is appended. Both lists are filled in the same loop in the same order, so position N in the list view, position N in `dependants` and position N in the new list all refer to the same dependant.

For that second list I add a small private static nested class holding the five strings and the int. It lives only inside the activity and is never passed anywhere else, so it changes nothing a caller relies on. A `String[]` would work too, but the sync status is an int, and named final fields make the dialog code readable without index constants.

I also considered querying again by position when a row is tapped. `getDependantsById` returns a cursor for the whole member, so that would mean re-running the query and walking to the Nth row for every tap, just to get values we already read once. Another option is to keep the cursor open for the life of the list. But `loadDetails` deliberately closes the cursor once every row is copied, and keeping it open would add lifecycle handling that the screen does not need. Copying the values is simpler and matches what the method already does.

`loadDetails` starts with `dependants.clear()` and rebuilds the adapter each time it runs. The new list has to follow the same rule. It is cleared at the same point and appended right after `dependants.add(dependant)`, so the two can never differ in length or order, even if the method is called more than once. The list is created in `onCreate` next to `dependants = new ArrayList<>()`, before `loadDetails` runs, for the same reason the existing list is created there. The comment above those lines says the handler and list are created before `loadDetails` "which uses both". That will no longer be accurate, so I reword it to cover the lists in general.

The click listener is attached right after `listViewDetails` is looked up in `onCreate`. It uses an anonymous `AdapterView.OnItemClickListener`, matching the anonymous listener style used for the dialog buttons. That needs one new import, `android.widget.AdapterView`, which I place in alphabetical order just before `android.widget.Button`. The listener only passes the position to a private `showDependantDetails` method, so the dialog logic stays out of `onCreate`.

`showDependantDetails` guards the position first. The list view should only report positions it has rows for. Still, if the position is negative or not less than the size of the record list, the method just returns, so a mismatch can never throw from a tap. Then it builds one message string with one labelled line per field and shows it with a single "CLOSE" button that dismisses the dialog. There is no negative button, because this view changes nothing.

Missing values need care. `Cursor.getString` returns null for a NULL column, and plain concatenation would then print "null". The task explicitly asks for missing fields to read as missing. A small static helper returns "Not recorded" when the value is null or only whitespace, and the value itself otherwise. This helper applies to the five string fields. The sync status comes from `getInt`, which never returns null, so it is shown as the number. I do not try to map it to words like "synced" or "pending". Nothing in the method that reads it says which values mean what, and guessing would risk telling users something wrong about whether a record has reached the server.

For the dialog title I use a fixed "Dependant details" rather than the member's name. `member_fname` and `member_lname` can be null when an extra is missing, and the field comment already warns that this shows "null" in the toolbar title. I would rather not copy that weakness into the new dialog.

Here is one example. A member has one dependant stored with first name "Amina", no last name, gender "F", relationship "Daughter", registration date "2021-03-04" and sync status 0. Today the list shows one row, and tapping it does nothing. With the change, tapping it at position 0 opens a dialog titled "Dependant details" with these lines: "First name: Amina", "Last name: Not recorded", "Gender: F", "Relationship: Daughter", "Registered on: 2021-03-04", "Sync status: 0". A second example is a member with no dependants. Both lists stay empty, the adapter is empty, and the existing `isEmpty` check still shows the placeholder layout. There are no rows to tap, so the listener never fires, and even a stray position would be rejected by the bounds check.

Nothing else in the activity changes behaviour. The toolbar title, the back and up navigation to `NhifRegDetailsActivity`, and the new-dependant confirmation that forwards the three extras all stay as they are. Other screens start this activity by class with plain intents, one from the registration details screen and one from the new-dependant form. They pass the same extras as before and get the same screen, which now also responds to taps. The file's header comment describes what the screen does, so I add a sentence there about tapping a row.

A test should check that tapping each row opens a dialog whose lines match that row's cursor values, in list order. It should also check that null and blank string columns appear as "Not recorded", and that the sync integer appears unchanged. It is also worth confirming that calling `loadDetails` twice does not duplicate entries in the record list. That is the failure the paired clear is meant to prevent, and it would show up as a tap on row N displaying the wrong dependant.

@@ -4,7 +4,8 @@
  * shows them in the toolbar title. loadDetails uses the ID number to query
  * SQLiteHandler.getDependantsById, building a Dependant per row for a DependantAdapter. The button
  * opens a confirmation dialog that launches NewDependantActivity with the same three extras. Back
- * or up navigation starts NhifRegDetailsActivity, and both paths finish this activity.
+ * or up navigation starts NhifRegDetailsActivity, and both paths finish this activity. Tapping a
+ * row opens a read-only dialog with that dependant's full record as read from the database.
  */
 package org.lannevik.mjali.mjaliv3.activity.nhifActivity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
      * value.
      */
     Dependant dependant;
+    /**
+     * Raw column values for each dependant, kept in the same order as the dependants list so a
+     * tapped row can be shown in full without going back to the database.
+     */
+    private List<DependantRecord> dependantRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,18 @@
         Button btnNewDependant = findViewById(R.id.btnNewDependant);
         btnNewDependant.setOnClickListener(this);
 
-        // The handler and list are created before loadDetails, which uses both.
+        // The handler and lists are created before loadDetails, which uses them.
         db = new SQLiteHandler(this);
         dependants = new ArrayList<>();
+        dependantRecords = new ArrayList<>();
         listViewDetails = findViewById(R.id.listViewDetails);
+        // Tapping a dependant opens a read-only dialog with the full record.
+        listViewDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDependantDetails(position);
+            }
+        });
 
         // Creates dependantAdapter, so it must run before the isEmpty check below.
         loadDetails();
@@ -115,6 +130,8 @@
     }
     private void loadDetails() {
         dependants.clear();
+        // Cleared together with dependants so list positions keep matching.
+        dependantRecords.clear();
         // Only rows matching this member's ID number are read; a member with none gives an empty
         // list and the placeholder layout is shown.
         Cursor data = db.getDependantsById(id_number);
@@ -134,6 +151,7 @@
                     int syncStatus = data.getInt(data.getColumnIndex("synStatus"));
                     dependant = new Dependant(firstName, lastName, regDate, gender, relationship, syncStatus);
                     dependants.add(dependant);
+                    dependantRecords.add(new DependantRecord(firstName, lastName, regDate, gender, relationship, syncStatus));
                 } while (data.moveToNext());
             }
             // Closed once every row has been copied into a Dependant.
@@ -142,6 +160,44 @@
         // Each dependant uses the households row layout; a new adapter is built on every call.
         dependantAdapter = new DependantAdapter(this, R.layout.activity_households_adapter, dependants);
         listViewDetails.setAdapter(dependantAdapter);
+    }
+
+    /**
+     * Shows every stored field of the dependant at the given list position. Positions outside
+     * the loaded records are ignored.
+     */
+    private void showDependantDetails(int position) {
+        if (position < 0 || position >= dependantRecords.size()) {
+            return;
+        }
+        DependantRecord record = dependantRecords.get(position);
+        String message = "First name: " + displayValue(record.firstName)
+                + "\nLast name: " + displayValue(record.lastName)
+                + "\nGender: " + displayValue(record.gender)
+                + "\nRelationship: " + displayValue(record.relationship)
+                + "\nRegistered on: " + displayValue(record.regDate)
+                + "\nSync status: " + record.syncStatus;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dependant details").setMessage(message);
+        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The details view is read-only, so closing changes nothing.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Null or blank column values are shown as missing rather than as "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not recorded";
+        }
+        return value;
     }
 
     @Override
@@ -175,4 +231,26 @@
             alert.show();
         }
     }
+
+    /**
+     * Holds the values read for one dependant row, exactly as they came from the cursor.
+     */
+    private static class DependantRecord {
+        final String firstName;
+        final String lastName;
+        final String regDate;
+        final String gender;
+        final String relationship;
+        final int syncStatus;
+
+        DependantRecord(String firstName, String lastName, String regDate, String gender,
+                        String relationship, int syncStatus) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.regDate = regDate;
+            this.gender = gender;
+            this.relationship = relationship;
+            this.syncStatus = syncStatus;
+        }
+    }
 }
